When the address request fails, the screen only flashes a short "Connection issue" toast and then sits with an empty list. The only way to try again is to leave the screen and come back. The failure should instead stay on screen with a way to retry or dismiss it, so someone choosing an address for an order can recover right there.

Today `loadAddresses` sends the `api/v1/useraddresses` request, and its `onFailure` shows only a short toast with "Connection issue". Nothing else happens. The `addresses` list stays as it was, and `onResume` cleared it just before the request, so after a failed load the user sees an empty list and a toast that disappears within a couple of seconds. The only path that calls `loadAddresses` again is `onResume`, so recovering means backing out and returning. The screen is opened from both the order and subscription address confirmation flows, so this dead end sits right in the checkout path.

I want the failure to stay on screen until the user acts on it. A plain platform `AlertDialog` carrying the same "Connection issue" text does that: a "Retry" button calls `loadAddresses()` again, and a "Cancel" button, or tapping outside, just dismisses it. Retrying is safe because `onSuccess` already starts with `addresses.clear()` and ends with `notifyDataSetChanged()`, so a successful second attempt fills the list the same way a first one would. I prefer a dialog to keeping the toast and adding a retry button to the layout. The layout file would have to change, and the empty state behind `R.id.norecord` means "no addresses saved", which is a different situation from a failed request. No new library is needed, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog needs two guards. First, it should not stack. If the dialog is up and the user leaves the app and comes back, `onResume` fires another request, and a second failure would open a second dialog on top of the first. I keep the shown dialog in a `retryDialog` field and skip showing a new one while it is still showing. Second, a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the callback returns early when `DeliveryAddressesActivity.this.isFinishing()` is true. I call it through the outer instance so it cannot resolve against the anonymous callback.

Here is one example. With no network, opening the screen today gives an empty list and a toast that fades. After the change, the same input gives an empty list with a dialog reading "Connection issue". If the network is back when the user taps Retry, the saved addresses load with the default first, exactly as on a normal open. If the network is still down, a fresh dialog appears, because the old one was dismissed by the button press. Here is a second example. A failure that lands while the first dialog is still open, such as a resume-triggered reload, shows nothing new.

Success handling, the sort order with defaults first, and the `sub_cart` reading stay as they are. A test should check three things: a failed response shows exactly one dialog even if two failures arrive, Retry issues a new request, and no dialog is shown once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.soldazo.soldazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     private AddressAdapter addressAdapter;
     private ListView addressList;
     private LinearLayout noRecordLayout;
+    // Retry prompt shown when loading fails; kept so a second failure does not stack another one.
+    private AlertDialog retryDialog;
 
     /**
      * Load the delivery addresses and the address highlighted
@@ -78,7 +82,23 @@
 
             @Override
             public void onFailure(String result) {
-                Toast.makeText(DeliveryAddressesActivity.this, "Connection issue", Toast.LENGTH_SHORT).show();
+                // Keep the failure on screen with a retry, instead of leaving an empty list until
+                // the screen is reopened.
+                if (DeliveryAddressesActivity.this.isFinishing()
+                        || (retryDialog != null && retryDialog.isShowing()))
+                    return;
+                retryDialog = new AlertDialog.Builder(DeliveryAddressesActivity.this)
+                        .setMessage("Connection issue")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAddresses();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
             }
         });
     }
